Startup in the application class builds the project store, API client and tile loader. It then reads each one back through the getters with uninitialized-property checks, even though it has only just assigned them. Setup should use the objects it creates directly, so the wiring is plainer and the ordering caveat goes away.

In onCreate the store and API client are written straight into the fields. The very next lines read them back through getStore() and getApi() into locals. A comment has to explain that those getters cannot throw here and warns to keep the order. The tile loader follows the same round trip: it goes into this.tiles, and the following line calls getTiles() and getStore() only to apply the saved basemap style. Each getter repeats a null check that can never fire at these call sites. The code is also written as though the fields might be missing, so it needs a comment to say they are not.

The simplest fix is to build each object into a local first, then assign the field from that local, and use the local for the rest of the wiring. One option would be to fold the repeated null checks in the four getters into a shared helper. That only tidies the checks. onCreate would still make pointless checked reads of values it holds in hand. Using locals removes the reason for the comment about getter ordering, so that comment goes. The comment about applying the style after both tiles and store exist stays true, because the locals exist exactly when the old fields did.

Nothing visible to callers changes. The fields are still assigned before MapViewModel is built from the whole App and before the network callback is registered. MapViewModel, UiComponents and the test Device helper read store, api, tiles and positioning through the fields or getters afterwards, and they see the same objects. The getters keep their uninitialized-property behaviour for any read before onCreate. The order of construction is unchanged: store, api, sync, uploader, positioning, tiles, setStyle, viewModel. A test should check that after onCreate, getTiles() returns a loader whose style matches the basemapStyle in the store's settings.

For example, suppose the saved settings hold basemapStyle "satellite". Today setStyle(null, "satellite") runs on the object returned by getTiles(), which is the one just put into this.tiles. With locals, setStyle(null, "satellite") runs on the same TileLoader instance, held in tiles and in the field.

@@ -99,12 +99,10 @@
       super.onCreate();
       Localization.updateLocale(this);
       String ua = MathUtils.concat("SurveyApp/0.3.1 (Android ", Build.VERSION.RELEASE, "; +https://surveyapp.example/app)");
-      this.store = new ProjectStore(getFilesDir());
-      this.api = new ApiClient(ua);
-      // Both fields were assigned just above, so these getters cannot throw here; keep this order
-      // if construction is rearranged.
-      ProjectStore store = this.getStore();
-      ApiClient api = this.getApi();
+      ProjectStore store = new ProjectStore(getFilesDir());
+      ApiClient api = new ApiClient(ua);
+      this.store = store;
+      this.api = api;
       ProjectSync sync = new ProjectSync();
       sync.first = store;
       sync.second = api;
@@ -115,10 +113,11 @@
       this.positioning = new LocationTracker(this, this.scope);
       // The tile loader reuses the API client's httpClient and the same user agent, and caches
       // under the same cache directory as the ImportUploader.
-      this.tiles = new TileLoader(api.getHttpClient(), cacheDir, ua);
+      TileLoader tiles = new TileLoader(api.getHttpClient(), cacheDir, ua);
+      this.tiles = tiles;
       // Applies the style name saved in the store's settings, so it must follow the construction
       // of both tiles and store.
-      this.getTiles().setStyle(null, this.getStore().loadSettings().basemapStyle);
+      tiles.setStyle(null, store.loadSettings().basemapStyle);
       // Constructed last, once every other field is assigned, because it receives the whole App.
       this.viewModel = new MapViewModel(this);
 
